A review that has tag labels but no written comment currently shows no labels at all: the card hides its whole content area whenever the comment is empty. Customers who only pick tags therefore look as if they left nothing but stars, and readers lose that feedback. The content area should appear when a review has a comment, tags or both, and stay hidden only when it has neither. Reviews with a comment must look as they do today, and a reused row must never show another review's comment. Please also keep the content and image sections of the card separate in the code, so each rule reads on its own.

The content view on the card has one switch, and that switch looks only at the comment. When `evaluateComment` is non-empty, the view is made visible and gets both `evaluateTagList` and the comment. When it is empty, the view is set gone and the tag list is never read. The existing comment above the condition describes exactly this, so it is deliberate in form, but the result is wrong for a review made of tags alone. The tags are on the item and the view can draw them, yet nothing reaches the screen.

The condition needs to ask whether there is anything to show, which means a non-empty comment or a non-empty tag list. `CollectionUtils.isNotEmpty` already answers that question for `evaluateImages` a few lines below, so I use it for the tags too. I considered keeping the comment check and adding a second branch for the tags-only case that only sets the labels. That duplicates the visibility call and also opens a recycling hole: a row that last showed a comment would keep that old text, because nothing in the branch would overwrite it. One branch that always sets both parts avoids this.

Always setting both means `setContent` is now reached with no comment, which never happens today. I normalise the comment once with `orEmpty()`, so the view receives an empty string rather than null, and the same local value drives the condition. That leaves `TextUtils` with no use in the content rule, and its import can go. The normalisation changes nothing for a review that has a comment, since a non-null string passes through as it is. I do not trim or treat whitespace specially: a comment of only spaces counts as non-empty today and continues to do so.

Two examples show the difference. Take an item with an empty comment and the tags "Punctual" and "Tidy". Under the present lines `TextUtils.isEmpty` is true, so the view goes to `setGone()` and both tags are lost. Under the new lines `comment` is "", the first half of the condition is false, the tag list is not empty, and the view becomes visible with two labels and an empty comment. Now take the comment "Good work" with no tags. Both versions show the view, hand over the empty tag list and set "Good work". With neither comment nor tags, both versions hide it.

I also split the binding of the two optional sections. `bindItem` keeps the star mark and the time text and then calls `bindContent` and `bindImages`, each private and each deciding visibility from its own data. The rule that was wrong is then stated in one short function with a doc comment, instead of sitting between two unrelated blocks. The image logic keeps its statements and its order; it only gains its own function heading. The description at the top of the file says the labels come with the comment, which stops being true, so it has to be reworded to say the block holds a comment, labels or both.

One point still has to be checked on a device: how the content view lays out an empty comment. It probably collapses or leaves a blank text line under the labels. If it leaves a gap, that is a matter for the view itself, since the adapter is passing it the honest value.

A test should pin the four combinations of comment and tags, with null and empty both tried for each, and assert that the view is gone only when both are absent. The most valuable case binds the same row twice, first with "Good work" and then with a tags-only item, and checks that the old comment is cleared while the new labels appear. Binding in the reverse order should likewise show that the old labels do not survive.

@@ -1,12 +1,11 @@
 /*
- * Renders ServiceEvaluate records as review cards: a star mark, the time text, an optional comment
- * with tag labels, and an optional image strip with a count badge. It tells the base adapter to
- * add a footer, whose height is given as 16.
+ * Renders ServiceEvaluate records as review cards: a star mark, the time text, an optional content
+ * block holding a comment, tag labels or both, and an optional image strip with a count badge. It
+ * tells the base adapter to add a footer, whose height is given as 16.
  */
 package com.app.djartisan.adapter2
 
 import android.content.Context
-import android.text.TextUtils
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -31,15 +30,35 @@
         // setMark takes.
         bind.starLevel.setMark(SafeUnbox.unbox(item.starLevel).toFloat())
         bind.itemEvaluateTime.text = item.timeStr
-        // The tag labels are set only together with a non-empty comment. An item that has tags but
-        // no comment hides the whole content view.
-        if (!TextUtils.isEmpty(item.evaluateComment)) {
+        bindContent(bind, item)
+        bindImages(bind, item)
+    }
+
+    /**
+     * Fills the content view from the comment and the tag labels. Either one alone is enough to
+     * show the view; it is hidden only when the item has neither.
+     */
+    private fun bindContent(
+        bind: ItemServiceEvaluateSingleBinding,
+        item: ServiceEvaluate
+    ) {
+        val comment = item.evaluateComment.orEmpty()
+        if (comment.isNotEmpty() || CollectionUtils.isNotEmpty(item.evaluateTagList)) {
             bind.itemEvaluateContent.setVisible()
+            // Both parts are always set, even when one is empty, so a recycled row never keeps the
+            // previous item's comment or labels.
             bind.itemEvaluateContent.setLabelList(item.evaluateTagList)
-            bind.itemEvaluateContent.setContent(item.evaluateComment)
+            bind.itemEvaluateContent.setContent(comment)
         } else {
             bind.itemEvaluateContent.setGone()
         }
+    }
+
+    /** Fills the image strip and its count badge, or hides the strip when there are no images. */
+    private fun bindImages(
+        bind: ItemServiceEvaluateSingleBinding,
+        item: ServiceEvaluate
+    ) {
         if (CollectionUtils.isNotEmpty(item.evaluateImages)) {
             bind.evaluateImgLayout.setVisible()
             // Each bind builds a fresh WrapImgAdapter and layout for the nested list, so a
